For an aggregator account, the current-balance query sends a second bank request before it checks whether the first reply has a usable book balance. A reply with an empty bookBal therefore still costs an extra bank call. If that call fails, its error hides the real problem. A bookBal or avaliableBal that is not a number escapes as a raw number-format error instead of a readable service error. The first reply should be fully checked before any second call is made. A bad amount should be reported by field and value.

Right now parse reads bookBal and avaliableBal as strings. For an aggregator account it then runs the nested GJTodayBalanceImpl query at once. Only after that does it test whether bookBal is empty and convert the strings with new BigDecimal. The emptiness check sits in the final if/else, well after the nested call. The conversion is not protected at all.

So an aggregator account whose reply has an empty bookBal still triggers a second bank request. If that request succeeds, its result is thrown away and the user gets "当前余额返回为空". If it fails, the user gets the aggregator error instead, which points at the wrong reply. A bookBal such as "1,200.50" makes new BigDecimal throw NumberFormatException. For an aggregator account that also happens after the extra bank call. This raw exception is not the service exception the rest of parse uses for bank-side problems.

My fix moves the bookBal check ahead of the aggregator branch. It keeps the same message and the same TodayBalanceImpl_4 key, and it converts the value to a BigDecimal there, once. A small private helper, toAmount, wraps the conversion. On a NumberFormatException it throws EBExceiptionUtil.serviceException with a formatted message that names the field and the value. This follows the String.format plus ResManager.loadKDString style the code-check error already uses, with a new key TodayBalanceImpl_5 in the same module.

The available balance then becomes a BigDecimal too, rather than a string that is parsed at the end. In the aggregator branch I take getAvailableBalance() from the nested response as it is. Today that value goes through toPlainString only to be read back by new BigDecimal, and that round trip is pointless once the value stays numeric. The comment explaining the round trip would then be false, so I rewrite it.

For a normal account, avaliableBal is read and converted only in the non-aggregator branch. For an aggregator account, this reply's avaliableBal is never used, so a malformed value there must not fail the query. That is true today as well. Parsing it up front would have been simpler, but it would fail some aggregator queries that succeed now.

I considered keeping string variables and only adding a try/catch around the two conversions at the end. That would give readable errors, but the nested call would still run before the reply is known to be good, and that is the main waste. Checking first and converting once fixes both problems in one place. The final block then just fills in balanceInfo: it sets the current balance and sets the available balance only when it is not null. I keep its comment and adjust it to say that the missing-bookBal failure now happens earlier.

Here are the changes a caller would notice. For an aggregator account, an empty bookBal now fails without a second bank request, so a failing aggregator service no longer hides the real cause. A non-numeric bookBal, or a non-numeric avaliableBal on a normal account, now gives a service exception instead of NumberFormatException. There is also an edge case in the aggregator branch. If the nested response has a null available balance, the code used to hit a NullPointerException on toPlainString. It now leaves the available balance unset, which matches how an empty avaliableBal is treated for normal accounts. An empty balance list from the nested call still fails in get(0), as it does today. The code check, the unused frzBal read, and the success path stay as they are.

Two examples. First, an aggregator account whose reply has bookBal empty: today the nested query runs and then the user sees "当前余额返回为空". With the fix, the same message appears and no second request is sent. Second, a normal account with bookBal "1,200.50": today the user gets NumberFormatException; with the fix, a service exception naming bookBal and 1,200.50. A test should pin down several things. For an aggregator account with an empty bookBal, GJTodayBalanceImpl must never be invoked. A malformed bookBal must produce a service exception. A malformed avaliableBal on an aggregator account must still succeed and use the nested available balance. Finally, bookBal 500.00 with an empty avaliableBal must still return 500.00 with no available value.

@@ -70,18 +70,27 @@
         // Unlike the aggregator reply, this one carries a single dto directly under body.
         Element dto = body.getChild("dto");
         String balance = dto.getChildTextTrim("bookBal");
+        // bookBal is checked and converted before any aggregator query, so a reply without a
+        // usable book balance fails on its own and never triggers a second bank call.
+        if (StringUtils.isEmpty(balance)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当前余额返回为空", "TodayBalanceImpl_4", "ebg-aqap-banks-jsb-cmp", new Object[0]));
+        }
+        BigDecimal currentBalance = toAmount(balance, "bookBal");
 
-        String use_balance = dto.getChildTextTrim("avaliableBal");
+        BigDecimal availableBalance = null;
         //归集户
         if (BankBusinessConfig.isAggregatorsAcnt(request.getAcnt().getAccNo())) {
-            // The nested query runs inside parse, after this reply has passed its code check; if
-            // it fails, its exception leaves this parse too and no balance is returned.
-            // toPlainString avoids exponent notation, e.g. 1200.50 stays 1200.50 before it is
-            // parsed back into a BigDecimal below.
+            // The nested query runs inside parse, after this reply has passed its code and bookBal
+            // checks; if it fails, its exception leaves this parse too and no balance is returned.
+            // Its available balance is taken as it is, without a round trip through text.
             GJTodayBalanceImpl balanceImpl = new GJTodayBalanceImpl();
             EBBankBalanceResponse bankBalanceResponse = balanceImpl.doBiz(request);
-            use_balance = bankBalanceResponse.getBalances().get(0).getAvailableBalance().toPlainString();
-
+            availableBalance = bankBalanceResponse.getBalances().get(0).getAvailableBalance();
+        } else {
+            String use_balance = dto.getChildTextTrim("avaliableBal");
+            if (!StringUtils.isEmpty(use_balance)) {
+                availableBalance = toAmount(use_balance, "avaliableBal");
+            }
         }
         String freezedBalance = dto.getChildTextTrim("frzBal");
         List<BalanceInfo> balanceInfos = new ArrayList<>(1);
@@ -91,19 +100,23 @@
         // The balance time is the local time of parsing.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
 
-        // A missing bookBal fails the whole query, while a missing available balance only leaves
-        // it unset. For example, bookBal 500.00 with an empty avaliableBal returns a current
-        // balance of 500.00 and no available value.
-        if (!StringUtils.isEmpty(balance)) {
+        // A missing bookBal has already failed the whole query above, while a missing available
+        // balance only leaves it unset. For example, bookBal 500.00 with an empty avaliableBal
+        // returns a current balance of 500.00 and no available value.
+        balanceInfo.setCurrentBalance(currentBalance);
+        if (availableBalance != null) {
+            balanceInfo.setAvailableBalance(availableBalance);
+        }
+        balanceInfos.add(balanceInfo);
+        return new EBBankBalanceResponse(balanceInfos);
+    }
 
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
-            if (!StringUtils.isEmpty(use_balance)) {
-                balanceInfo.setAvailableBalance(new BigDecimal(use_balance));
-            }
-            balanceInfos.add(balanceInfo);
-            return new EBBankBalanceResponse(balanceInfos);
-        } else {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当前余额返回为空", "TodayBalanceImpl_4", "ebg-aqap-banks-jsb-cmp", new Object[0]));
+    private BigDecimal toAmount(String value, String field) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            String resMsg = String.format(ResManager.loadKDString("当前余额返回的%1$s格式错误：%2$s。", "TodayBalanceImpl_5", "ebg-aqap-banks-jsb-cmp", new Object[0]), field, value);
+            throw EBExceiptionUtil.serviceException(resMsg);
         }
     }
 
